When loading the user's study plans goes wrong, the log is nearly useless. A rejected reply leaves only a bare stack trace, with nothing about which search type was asked for, how far reading got or which plan broke the list. Two other cases leave no trace at all: a request that goes out without its context or search condition, and a list holding fewer plans than the server's total. Make each of these diagnosable from the device log, without adding account context or plan texts to the messages. What the handler receives must stay exactly as it is.

Both JSON failure paths in this class end in e.printStackTrace(). On Android that lands in the log under a generic error-stream tag, so it cannot be filtered by request, and it carries only what the JSONException itself says. In onReceiveData that matters a lot, because one bad item rejects the whole reply: the handler gets what -10 and no list, and the person investigating has to guess which of possibly hundreds of items was at fault.

The catch block is poorly placed to say more as it stands. data is declared inside the try, so it is out of scope there, and totalCount has no initial value, so the compiler would not let the catch read it. I move data out with a null start and give totalCount a start of -1. I do not need a separate position counter: each good item is added to result before the next is parsed, so result.size() at the moment of failure is exactly the index of the item that failed. The loop itself can stay untouched.

For the message I want facts that narrow the fault without copying the user's content. The search type, the reply length, TotalCount, the number of items, the failing index, that item's ID and the names of the keys it holds are enough. The exception names the one key that stopped parsing, and the key names show whether the item is missing one field or has a different shape altogether. I considered logging the raw reply, but it would put plan names and descriptions in the log and could easily be cut off by its size. One limit remains: the exception text may itself quote a value, as the printed trace can today.

Take a reply with TotalCount 3 and three items, where the second has ID p2 but lacks a key that parseData reads. Today the handler gets what -10 and the trace names the missing key, nothing else. Afterwards the handler gets the same what -10, and the log entry also says TotalCount=3, items=3, index=1, ID=p2 and lists the keys present. If Data itself is absent, the entry keeps the TotalCount that was read and says Data was not read. If the text is not a JSON object at all, TotalCount shows as -1.

A success can hide a problem too. The request fixes SearchCount at 1000, while the reply reports its own TotalCount, and arg1 passes that on without comparing it to the list. If the server reports 1240 and returns 1000 items, the present code sends what 10 with 1000 tasks and arg1 1240 in silence. The new code sends the same message and first logs a warning with both numbers. I keep the wording neutral, because the limit is probably the cause but a server that drops items would look the same. Paging would be a real behaviour change and does not belong here.

On the request side, the catch is the lesser risk. JSONObject.put with a null value raises nothing; it simply leaves the key out. So if the account module or toJson returns null, the request goes out without context or searchCondition and nobody is told. I check for both keys after the puts and warn with the names that are present, never the context value. The catch logs the same names together with the exception. The body is still returned in every case, as now.

Some edges need care inside the failure description, since it must not throw while reporting a failure. An array with an empty slot can make the item lookup fail, so I fetch the item with optJSONObject and skip its details when it is null. The reply string has already gone through the JSONObject constructor, so taking its length in the catch is safe. An item that is not an object fails the cast with an exception this catch does not handle; that stays as it is.

StudyPlanFragment builds this request with its own handler, and the constructor keeps its signature, so nothing changes there. Tests should pin the handler messages first: -10 for a bad item, and 10 with the list and TotalCount in arg1 for a short list. Then they should check that a bad second item reports index 1, that missing Data is reported as such, and that a list as long as TotalCount causes no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dradador.common.CommonException;
 import com.dradador.common.util.JsonUtils;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class GetUserStudyPlanRequest extends AbsRequest {
+	private static final String TAG = "GetUserStudyPlanRequest";
+
 	private int searchType;
 
 	public GetUserStudyPlanRequest(Handler handler, int searchType) {
@@ -44,8 +47,14 @@
 			// paging.
 			search.put("SearchCount", 1000);
 			obj.put("searchCondition", JsonUtils.toJson(search));
+			// put() leaves a key out without an exception when its value is null.
+			if (!obj.has("context") || !obj.has("searchCondition")) {
+				Log.w(TAG, "Study plan request incomplete: searchType=" + searchType
+						+ ", keys=" + obj.names());
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Study plan request not fully built: searchType=" + searchType
+					+ ", keys=" + obj.names(), e);
 		}
 		return obj.toString();
 	}
@@ -54,11 +63,13 @@
 	protected void onReceiveData(String responseData) {
 		List<Task> result = new ArrayList<Task>();
 		Message msg = new Message();
-		int totalCount;
+		// Both keep these values in the failure log when they could not be read.
+		int totalCount = -1;
+		JSONArray data = null;
 		try {
 			JSONObject jsonObject = new JSONObject(responseData);
 			totalCount = jsonObject.getInt("TotalCount");
-			JSONArray data = jsonObject.getJSONArray("Data");
+			data = jsonObject.getJSONArray("Data");
 			for (int i = 0; i < data.length(); i++) {
 				Task t = parseData(data, i);
 				result.add(t);
@@ -67,14 +78,43 @@
 			// One bad item fails the whole reply, and no partial list is sent.
 			msg.what = -10;
 			handler.sendMessage(msg);
-			e.printStackTrace();
+			// Every good item was added, so the list size is the index of the bad one.
+			Log.e(TAG, describeFailure(responseData, totalCount, data, result.size()), e);
 			return;
+		}
+
+		if (result.size() < totalCount) {
+			Log.w(TAG, "Study plan list shorter than TotalCount: searchType=" + searchType
+					+ ", received=" + result.size() + ", TotalCount=" + totalCount);
 		}
 
 		msg.what = 10;
 		msg.obj = result;
 		msg.arg1 = totalCount;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Says how far reading the reply got. Only the ID and the key names of the failing item are
+	 * included, not its other values.
+	 */
+	private String describeFailure(String responseData, int totalCount, JSONArray data, int index) {
+		StringBuilder sb = new StringBuilder("Study plan reply rejected: searchType=");
+		sb.append(searchType);
+		sb.append(", length=").append(responseData.length());
+		sb.append(", TotalCount=").append(totalCount);
+		if (data == null) {
+			sb.append(", Data not read");
+			return sb.toString();
+		}
+		sb.append(", items=").append(data.length());
+		sb.append(", index=").append(index);
+		JSONObject item = data.optJSONObject(index);
+		if (item != null) {
+			sb.append(", ID=").append(item.optString("ID"));
+			sb.append(", keys=").append(item.names());
+		}
+		return sb.toString();
 	}
 
 	/**
